When a new page arrives in the communities list or the page list, the list always goes back to its top if it was already laid out and held items. Someone who has scrolled far down loses their place, even if the new page changes only a single entry.

The list should return to the top only when its first entry is still at least partly in view as the page arrives. Otherwise it should stay where the reader left it. A first load into an empty list should behave as it does today, and both lists should follow the same rule.

Both the communities branch and the page list branch of onChanged decide whether to scroll before they call submitList. The decision has two inputs: RecyclerViewHelper.isNotLaidOut must return false, and adapter.getItemCount() must be above 0. If both hold, the result is 1, and a ScrollToTopAction is handed to postDelayedAfterItemAnimation after the submit. Nothing in that decision looks at where the reader currently is in the list.

The scroll is useful for a reader at the top. When new entries are inserted above the first row, RecyclerView normally keeps the old first row anchored, so the fresh entries end up out of sight above it. Moving to the top reveals them. For a reader further down, the same action throws away a position they chose. CommunitiesListFragment observes viewModel.communities for the lifetime of its view, so every later emission with items can trigger this jump, not only one that the reader asked for.

The missing input is therefore whether the top of the list is in view. I add it to the two existing conditions rather than replacing them. A list that is not laid out, or an adapter with 0 items, still gives no scroll. The count check stays explicit because it covers the first load, and because the adapter is the authority on what was held before the new page.

The simplest test would be canScrollVertically(-1), which says whether any content lies above the viewport. It is too strict here: a list nudged down by a few pixels would count as scrolled away, and new entries would then arrive above it unnoticed. I prefer to ask for the row of item 0 and check that some of it is still visible. That matches what a reader would call being at the top, and it needs no arbitrary pixel threshold.

findViewHolderForAdapterPosition(0) returns null when no row is laid out for item 0, which is the normal case far down the list. A non-null holder is not enough on its own, because RecyclerView may keep a row laid out slightly above the visible area. I therefore compare the bottom edge of its itemView with recyclerView.paddingTop and require it to be greater. A row that ends exactly at the padding edge counts as out of view.

Take a communities list with 40 items, scrolled so that item 25 is the first visible row. Under the present lines isNotLaidOut is false and 40 is greater than 0, so shouldScrollTop is 1 and the list jumps to the top. Under the new lines the lookup for item 0 gives null, shouldScrollTop is false, and no ScrollToTopAction is posted. Now take the same list with no top padding and a first row 200 pixels high, scrolled by 50 pixels. The row's bottom edge is at 150, which is greater than 0, so the list still returns to the top, exactly as it does today.

The timing matters as much as the condition. The check has to run before submitList, because afterwards both the item count and the row positions may already describe the new page. The present code decides early for the sake of the count, and the row lookup needs the same moment. I keep the decision where it is and widen the comment to mention the rows. The delayed scroll itself, with its action and its wait for the item animation, needs no change.

The two branches carry the same condition twice, and the comment in the page list branch even points to the other branch for the rule. Adding a third condition to each copy would make it easy for them to drift apart. I move the whole decision into one private function, shouldReturnToTop, which takes the RecyclerView and the old item count. It returns a Boolean, so the 1 and 0 results and the comparisons with 0 go away in both branches. No constructor changes, so the two fragments keep creating their observers as they do now.

A pull-to-refresh should keep its present result, since that gesture starts with the list at its top and the first row is then in view. One case still has to be checked with the screens themselves: if either list can be filtered while it is scrolled down, the new results will no longer force a return to the top. That follows from the requested rule, but whoever owns such a filter may want to scroll explicitly when the filter changes.

A test should pin down four cases for each list: an adapter with 0 items does not scroll, a list with its first row fully visible scrolls, a list with that row partly visible scrolls, and a list scrolled past that row does not. The boundary where the row's bottom edge equals paddingTop deserves its own case, with no scroll expected. In every case the new page must still reach the differ, because only the scroll depends on the decision.

@@ -205,21 +205,18 @@
 
                         val recyclerView = binding.recycler
 
-                        // For example, a laid-out list already showing 3 communities yields 1 and
-                        // scrolls to the top after the new page is submitted. A first load into an
-                        // adapter with 0 items yields 0 and keeps its position.
-                        val isNotLaidOut = RecyclerViewHelper.isNotLaidOut(recyclerView)
+                        // For example, a laid-out list of 3 communities with the first one in view
+                        // scrolls to the top after the new page is submitted. A list scrolled past
+                        // its first community keeps its position, and so does a first load into an
+                        // adapter with 0 items.
                         val adapter = communitiesListFragment.adapter
-                        // Decided before submitting, while the old item count is still known
-                        val shouldScrollTop = if (!isNotLaidOut && adapter.getItemCount() > 0) {
-                            1
-                        } else {
-                            0
-                        }
+                        // Decided before submitting, while the old item count and the old rows are
+                        // still known
+                        val shouldScrollTop = shouldReturnToTop(recyclerView, adapter.getItemCount())
                         val submittingAdapter = communitiesListFragment.adapter
                         val differ = submittingAdapter.differ
                         differ.submitList(list, null)
-                        if (shouldScrollTop != 0) {
+                        if (shouldScrollTop) {
                             val recyclerView2 = binding.recycler
                             postDelayedAfterItemAnimation(
                                 recyclerView2,
@@ -417,21 +414,17 @@
 
                         val recyclerView = binding.evtaRiaRecyclerView
 
-                        // This is the same rule as in kind 4: the result is 1 only when the
-                        // recycler has been laid out and the adapter already holds items, e.g. 5
-                        // pages before a refresh.
-                        val isNotLaidOut = RecyclerViewHelper.isNotLaidOut(recyclerView)
+                        // This is the same rule as in kind 4: the list returns to the top only
+                        // when the recycler has been laid out, the adapter already holds items,
+                        // e.g. 5 pages before a refresh, and the first of them is still in view.
                         val adapter = pageListFragment.adapter
-                        // Decided before submitting, while the old item count is still known
-                        val shouldScrollFirst = if (!isNotLaidOut && adapter.getItemCount() > 0) {
-                            1
-                        } else {
-                            0
-                        }
+                        // Decided before submitting, while the old item count and the old rows are
+                        // still known
+                        val shouldScrollFirst = shouldReturnToTop(recyclerView, adapter.getItemCount())
                         val submittingAdapter = pageListFragment.adapter
                         val differ = submittingAdapter.differ
                         differ.submitList(list, null)
-                        if (shouldScrollFirst != 0) {
+                        if (shouldScrollFirst) {
                             val recyclerView2 = binding.evtaRiaRecyclerView
                             postDelayedAfterItemAnimation(
                                 recyclerView2,
@@ -811,6 +804,21 @@
     }
 }
 
+/**
+ * Decides whether a list that is about to receive a new page should return to its top afterwards.
+ * It should when it is laid out, already holds items and still shows at least part of the first
+ * one. A reader who has scrolled past the first item keeps their position.
+ */
+private fun shouldReturnToTop(recyclerView: RecyclerView, itemCount: Int): Boolean {
+    if (RecyclerViewHelper.isNotLaidOut(recyclerView) || itemCount == 0) {
+        return false
+    }
+    // There is no view holder for item 0 once its row is no longer laid out.
+    val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+    // A row may stay laid out just above the visible area, so its bottom edge decides.
+    return firstRow.bottom > recyclerView.paddingTop
+}
+
 /** The observed widget list, handed to the adapter under the name this observer calls. */
 @Suppress("UNCHECKED_CAST")
 private fun WidgetAdapter.submitList(list: List<*>) = setWidgets(list as List<WidgetEntry>)
